Exporting clippings always writes every bookmark next to the notes and highlights, in both the HTML pages and the XML document. A bookmark only marks a place in the book and probably has no text of its own, so a large library fills its export with entries that nobody wants to read. Users should be able to ask for an export without bookmarks, for a single book or for many books, in HTML and in XML. The existing export calls must keep producing exactly what they do today. An XML export without bookmarks should keep the same document layout.

Today the export paths write a book's clippings without any choice. toHTMLstub loops over getClippings(), which puts notes, then highlights, then bookmarks into one new list, and it calls clipping.toHTML() on each of them. toHTML wraps that stub in a full page, and booksToHTML strings the stubs of many books together. On the XML side, toXML(int) writes a Notes, a Highlights and a Bookmarks element, and it fills each one from the matching list. booksToXML sorts every book and then calls toXML(1) on each. None of these methods can leave a type out, so bookmarks always appear.

The need comes from what a bookmark is. Within the Kindle data it is a position and not a passage. Its export block probably holds little more than a location and a date, and in a long book there can be dozens of them between the notes that matter. A user who wants a readable summary has no way to drop them except editing the output by hand.

I add a boolean includeBookmarks as an overload next to each export method: toHTML, toHTMLstub, toXML, booksToHTML and booksToXML. Each existing method becomes a one-line delegation that passes true. The export code in the main window calls Book.booksToXML(books) and Book.booksToHTML(books), so it keeps compiling and gets byte-for-byte the same strings. The no-argument and int-argument versions are the ones already in use, and their behaviour and names stay fixed.

I considered filtering at the list level instead. One option is a getClippings variant that leaves out bookmarks. The other is to clear bookmarks before export. The first would spread a second list-building method through the class for one caller. The second is destructive: the book's lists are shared with the UI through getBookmarks, and booksToXML already mutates the caller's books by sorting them. Adding another in-place change to exported books would be a surprise. Skipping during the write keeps the stored data untouched.

In toHTMLstub the loop stays over getClippings(), and it continues past any clipping whose type equals "Bookmark" when includeBookmarks is false. The string "Bookmark" is the same literal that addClipping uses to route clippings into the bookmarks list. So everything in that list matches the test, and nothing from the notes or highlights lists does. The comment above the loop describes the order of output, so I extend it to say that bookmarks are skipped in that case. The heading lines for title and author, and the closing rule, do not change.

For XML I deliberately keep the Bookmarks element and only skip its children. A reader that expects Book to contain Title, Author, Notes, Highlights and Bookmarks in that order still finds all five. With the flag off, the output has the opening tag followed directly by the closing tag on the next line, at the same indentation as before. Dropping the element entirely would make the flag change the document's shape, and the task asks for the layout to stay the same. The documented indentation rule on toXML(int) still holds, because that method now simply forwards its indentation.

booksToXML(input, includeBookmarks) still sorts all three lists of every book first, bookmarks included. That keeps its documented side effect identical whichever flag is passed. A caller who later shows the book in the UI sees the same order either way. It then calls toXML(1, includeBookmarks). booksToHTML(input, includeBookmarks) passes the flag to each book's toHTMLstub and keeps the extra rule after every book.

Take a book "Book" by "Ann" with one note, one highlight and one bookmark. Today toHTMLstub produces three clipping blocks after the header, in that order, and toXML(1) puts one clipping under Bookmarks. After the change, toHTMLstub() and toHTMLstub(true) give exactly those three blocks, while toHTMLstub(false) gives only the note's and the highlight's blocks. toXML(1, false) gives the same Notes and Highlights content as before, with an empty Bookmarks element. toString still reports "Book(3)" for that book, because nothing is removed from the lists. For a book that has only bookmarks, toHTMLstub(false) writes just the div, the header rules, the title and author lines and the closing rule, which seems right for a book the user chose to reduce to its text.

Edge cases are mild. A clipping whose type is none of the three known strings never reaches any list, because addClipping drops it, so the HTML filter never sees it. The flag has no interaction with isClippingInBook, add or remove. A book with no bookmarks gives identical output under either flag value, which is a useful identity for tests.

A test should pin down several things. First, toHTML() equals toHTML(true), and booksToXML(list) equals booksToXML(list, true) for a book holding all three types. Second, toHTMLstub(false) contains the note and highlight text but not the bookmark's HTML block. Third, toXML(1, false) still contains both the Bookmarks opening and closing tags and no clipping between them. Fourth, getBookmarks() has the same size after a false export as before. It would also be worth checking that booksToXML(list, false) still leaves each book's highlights sorted, in the same way the existing test checks the "ends at 11" highlight after sortClippings.

@@ -296,9 +296,17 @@
 	}
 
 	/**
-	 * Wraps toHTMLstub in a complete page with a fixed page title.
+	 * Wraps toHTMLstub in a complete page with a fixed page title, bookmarks included.
 	 */
 	public String toHTML() {
+		return toHTML(true);
+	}
+
+	/**
+	 * Wraps toHTMLstub in a complete page with a fixed page title; with includeBookmarks false
+	 * the book's bookmarks are left out of the page.
+	 */
+	public String toHTML(boolean includeBookmarks) {
 		String html = "";
 
 		html += "<html>";
@@ -307,7 +315,7 @@
 		html += "\n</head>";
 		html += "\n<body>";
 
-		html += toHTMLstub();
+		html += toHTMLstub(includeBookmarks);
 
 		html += "\n</body>";
 		html += "\n</html>";
@@ -316,6 +324,13 @@
 	}
 
 	public String toHTMLstub() {
+		return toHTMLstub(true);
+	}
+
+	/**
+	 * With includeBookmarks false, only notes and highlights are written.
+	 */
+	public String toHTMLstub(boolean includeBookmarks) {
 		String html = "";
 
 		html += "\n<div class=\"book\">";
@@ -326,8 +341,12 @@
 		html += "\n<hr/>";
 
 		// Clippings appear grouped by type in getClippings order; within a type they keep
-		// insertion order unless sortClippings ran first.
+		// insertion order unless sortClippings ran first. Bookmarks are skipped when
+		// includeBookmarks is false.
 		for (Clipping clipping : getClippings()) {
+			if (!includeBookmarks && clipping.getType().equals("Bookmark")) {
+				continue;
+			}
 			html += clipping.toHTML();
 		}
 
@@ -342,6 +361,14 @@
 	 * type list at three, and each clipping, given indentation + 2, opens at three.
 	 */
 	public String toXML(int indentation) {
+		return toXML(indentation, true);
+	}
+
+	/**
+	 * As toXML(int), but with includeBookmarks false the Bookmarks element is written empty, so
+	 * the document keeps the same structure.
+	 */
+	public String toXML(int indentation, boolean includeBookmarks) {
 		String indent = "";
 		for (int i = 0; i < indentation; i++) {
 			indent += "\t";
@@ -366,8 +393,10 @@
 		xml += "\n\t\t" + indent + "</Highlights>";
 
 		xml += "\n\t\t" + indent + "<Bookmarks>";
-		for (Clipping clipping : this.bookmarks) {
-			xml += clipping.toXML(indentation + 2);
+		if (includeBookmarks) {
+			for (Clipping clipping : this.bookmarks) {
+				xml += clipping.toXML(indentation + 2);
+			}
 		}
 		xml += "\n\t\t" + indent + "</Bookmarks>";
 
@@ -394,6 +423,13 @@
 	}
 
 	public static String booksToHTML(ArrayList<Book> input) {
+		return booksToHTML(input, true);
+	}
+
+	/**
+	 * Writes one page for all given books; with includeBookmarks false no bookmarks appear.
+	 */
+	public static String booksToHTML(ArrayList<Book> input, boolean includeBookmarks) {
 		String html = "";
 
 		html += "<html>";
@@ -406,7 +442,7 @@
 		// ends with.
 		for (Book book : input) {
 
-			html += book.toHTMLstub();
+			html += book.toHTMLstub(includeBookmarks);
 			html += "\n<hr/>";
 		}
 
@@ -422,6 +458,14 @@
 	 * reordered afterwards.
 	 */
 	public static String booksToXML(ArrayList<Book> input) {
+		return booksToXML(input, true);
+	}
+
+	/**
+	 * As booksToXML(ArrayList), sorting every book in place; with includeBookmarks false each
+	 * Bookmarks element is written empty.
+	 */
+	public static String booksToXML(ArrayList<Book> input, boolean includeBookmarks) {
 		for (Book book : input) {
 			book.sortClippings();
 		}
@@ -432,7 +476,7 @@
 		xml += "<Clippings>";
 
 		for (Book book : input) {
-			xml += book.toXML(1);
+			xml += book.toXML(1, includeBookmarks);
 		}
 
 		xml += "\n";
